When the viewer activity is destroyed, its ad rotation does not fully stop. A switch message that is already queued, or one the ad thread sends just as the activity goes away, is still handled afterwards. Because the two ad views are static, that late message changes the visibility of the ads in whichever activity was created next, for example after a rotation, and moves the shared turn counter. The old thread also sleeps on for up to a whole refresh interval. A destroyed viewer should stop switching ads right away and never touch another instance's ads.

Every viewer activity that runs showContent starts its own mThread there. That thread sends an empty message to mHandler, sleeps Util.refreshTimeForMainAD seconds, and repeats while running is true. handleMessage switches on the static count and sets the visibility of adView1 and adView2. Both views are private static fields that each showContent call overwrites. onDestroy sets running to false and mHandler to null, and that is all it does to stop the rotation.

That stop has three gaps. The thread copies mHandler into a local before it sends. If onDestroy runs between the copy and sendEmptyMessage, the message is still posted. A message that is already in the queue when onDestroy runs is never removed either. Android delivers such a message to the Handler object no matter whether the activity still exists, so handleMessage runs for a dead activity. It reads adView1 and adView2 from static fields. Once a new Main has run showContent, those fields hold the new activity's views, so the old handler flips the new activity's ads and changes count under it. The third gap is that nothing wakes the sleeping thread. It keeps the destroyed activity reachable until its sleep ends.

Here is a concrete case with refreshTimeForMainAD at 10. The old activity's thread has just read mHandler when a rotation destroys the activity. The new activity builds its views and its thread sends a first message, which shows adView1 and sets count to 1. The old thread's late message then arrives and is handled by the old handler. With count at 1 it shows the new adView2, hides the new adView1 and sets count to 0, so the new activity's rotation is shifted by one turn. The old thread then sleeps up to ten more seconds before it sees running is false.

I want each activity to own its pair of ad views, so I make adView1 and adView2 instance fields. They are private, and the rest of the program probably reaches the ads only through layout children, so no caller changes. I keep count static, because the file states on purpose that its value carries over to later instances. That is about which ad a new activity starts with, not about a dead activity acting on a live one.

Instance fields alone are not enough, because a late message would still change count and the old, detached views. So handleMessage returns at once when running is false, or when either ad view has not been built yet. running becomes volatile because the ad thread reads it and the main thread writes it. onDestroy removes any queued message with what 0 from the handler before it clears mHandler. Then it interrupts mThread. Calling interrupt on a thread that never started, which happens when the age prompt was refused, does nothing. Together these cover every path: removeMessages drops what is queued, and the guard catches a message that slips in after removeMessages because the thread had already copied the handler.

In the thread, the InterruptedException catch currently prints a stack trace and lets the loop test running again. An interrupt now only ever means the activity is gone, so the thread returns at once. It also tests running before it sends. I could have synchronized the copy of mHandler with onDestroy, but the guard in handleMessage already makes a late send harmless, and a lock on the main thread would add nothing. The comments about when running is checked and when the thread ends change to match the new behaviour.

With the same rotation after the change, the old activity's onDestroy clears its queue and interrupts its sleep, and its thread ends. If its message still arrives, its handler sees running as false and returns. The new activity's message shows its own adView1 and sets count to 1, and the next one shows adView2, as it should.

A test should destroy a launched viewer and then let the main looper run queued messages. A second viewer's two ad children must then keep strictly alternating visibilities, and its adView1 must still be visible after its first switch. Another test can check that the first activity's thread is no longer alive soon after destroy, instead of after a full refresh interval.

@@ -40,12 +40,16 @@
 		// views.
 		AdView.initAdParams();
 	}
-	private static View adView1;
-	private static View adView2;
-	/**
-	 * Per activity: onDestroy clears it, and this activity's ad thread ends after its current sleep.
-	 */
-	private boolean running = true;
+	/**
+	 * This activity's own ad views; a later activity builds its own pair and does not share them.
+	 */
+	private View adView1;
+	private View adView2;
+	/**
+	 * Per activity: onDestroy clears it and interrupts this activity's ad thread, which then ends
+	 * without sending again.
+	 */
+	private volatile boolean running = true;
 	/**
 	 * Picks which ad the next message shows: 0 shows adView1, 1 shows adView2. It is static, so
 	 * its value carries over to later activity instances.
@@ -69,19 +73,20 @@
 	// periodically alternates between the two ad views
 	private Thread mThread = new Thread() {
 		// Sends first and then sleeps, so the first ad switch happens at once. running is checked
-		// only after each sleep.
+		// before each send and after each sleep.
 		public void run() {
 			do {
 				// onDestroy may clear mHandler while this thread is awake.
 				Handler handler = mHandler;
-				if (handler != null) {
+				if (handler != null && running) {
 					handler.sendEmptyMessage(0);
 				}
 				try {
 					// Converts seconds to milliseconds: 10 gives a 10000 ms pause.
 					Thread.sleep(Util.refreshTimeForMainAD * 1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onDestroy interrupts the sleep; the thread ends at once.
+					return;
 				}
 			} while (running);
 		}
@@ -93,6 +98,11 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message sent just before onDestroy can still arrive afterwards; it must not touch
+			// the views or move count once this activity is gone.
+			if (!running || adView1 == null || adView2 == null) {
+				return;
+			}
 			// Trace: count 0 shows adView1 and sets count to 1; the next message shows adView2 and
 			// sets it back to 0.
 			switch (count) {
@@ -119,8 +129,15 @@
 	protected void onDestroy() {
 		picshow = null;
 		running = false;
+		// Drops any switch message still queued, so none is handled after this point.
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
 		// The ad thread sends nothing once mHandler is null.
 		mHandler = null;
+		// Wakes the ad thread from its sleep so it ends now instead of after the full interval.
+		mThread.interrupt();
 		super.onDestroy();
 	}
 
